The list of playable files for a torrent job is built inconsistently. When the torrent's content list has resolved files, every resolved file counts as playable, including subtitles, text files and other extras, and none of them goes through the media check. Only the single local video path fallback is checked, and the entry it returns reports the size on disk rather than the size it was validated with. Both tiers should apply the same media rule and the same size rule. Screens also need a simple way to get the file a player should open first, normally the main video rather than a sample.

getPlayableFiles works in two tiers. First it walks contentFiles and asks each entry for resolvedPath. A null result drops the entry. Any other result is rebuilt with FileEntry.createEntry(entry, name, true) and kept. The kept entries are deduplicated by path in a HashSet, so the first entry for each path wins and the order is preserved. Only when no content entry resolves does it fall back to localVideoPath. There it looks for a content entry whose path matches through UiHelpers.pathsEqual. It takes that entry's size when positive and otherwise File.length, rejects a size that is not positive, and runs MediaFileUtils.isValidMedia(file, size, false). If all of that passes it returns one FileEntry with index -1.

The asymmetry is the weakness. The fallback is careful and the primary tier is not. A torrent for a movie usually carries more than the video: subtitles, an info file, a cover image, maybe a sample clip. If those files have resolved paths, tier one puts every one of them into the playable list, and the media check never looks at them. The callers treat this list as what can be played. TorrentItemContent assigns torrent.getPlayableFiles() to its playable list, so a text file can show up as something to open in a player.

A second, smaller problem sits in the fallback. It validates the file with fileSize2, which prefers the content entry's recorded size, but the FileEntry it returns is built with file.length(). For a file still being written these two numbers differ. The list then reports a size other than the one that justified including the file, and that size may be much smaller than the real video.

I want one rule for both tiers. A file is playable when it has a positive size and MediaFileUtils.isValidMedia accepts it at that size. The size is the content entry's positive recorded size when there is one, otherwise the length on disk. That is exactly the rule the fallback already uses, so I pull it out and do not invent a new one. I put the size choice in a small private static helper, mediaSize, which takes a possibly null FileEntry and a File. A second private static helper, isPlayableContent, applies the positive-size test and the isValidMedia call to a resolved content entry. Tier one calls isPlayableContent next to the existing null check on the resolved name. The fallback calls mediaSize in place of the local sizeFromContent and fileSize juggling, and its own positive-size and media check stays where it is.

I call isValidMedia the same way the fallback does, with false as the third argument, so both tiers ask the same question. I do not know exactly what isValidMedia inspects. It probably looks at the extension or container and at the size. Reusing the existing call means I inherit its judgement instead of writing a second, competing media check in this class.

One alternative is to leave tier one alone and filter the list at each caller. That spreads the same rule over each caller of getPlayableFiles, such as TorrentItemContent. It also misses the interaction with the fallback. Today, if the content list resolves only non-media files, tier one returns them and the fallback is never tried, even when localVideoPath points at a good video. With the check inside tier one, such a job yields an empty first tier and the fallback gets its chance. So the filter has to live here.

Another option is to check media by disk length only in tier one. That would reject files that are still downloading and whose on-disk length is 0 or small, although the torrent metadata already knows their full size. Preferring the recorded size, as the fallback does, keeps those entries. They still have to pass isValidMedia at the recorded size. For the fallback entry I build the FileEntry with fileSize2, so the reported size is the one that was validated.

For the player I add getPrimaryPlayableFile. It walks getPlayableFiles and keeps the entry with the largest size. A strictly-greater comparison means ties keep the earlier entry, and the dedup order already makes that deterministic. It returns null when nothing is playable. Largest-wins is the simple heuristic that picks a full-length video over a sample clip or extras. I considered using selectedFileIndex to choose instead. But selectedFileIndex is probably the torrent's own file index, not a position in contentFiles, and elsewhere the program sorts the files by path before picking one. Tying the two together here would rest on a guess about its meaning, so I leave selection alone.

Take two resolved content entries as an example: movie.mkv with size 1,500,000,000 and info.txt with size 2,000. Today getPlayableFiles returns both, rebuilt with the flag true. Under the new lines, info.txt is dropped if isValidMedia rejects a text file at that size, which it probably does, and the result holds only movie.mkv. getPrimaryPlayableFile returns movie.mkv. If the only resolved entry were info.txt and localVideoPath pointed to a valid video, today the method returns info.txt. Under the new lines tier one ends up empty and the fallback returns the local video.

A second example covers the fallback. Take localVideoPath /data/movie.mkv, no content entry that resolves, a matching content entry of size 1,000,000 and 400,000 bytes on disk so far. Today the file is validated at 1,000,000, and if isValidMedia accepts it the returned entry reports size 400,000. Under the new lines the returned entry reports 1,000,000. When there is no matching content entry, or its size is 0 or negative, mediaSize gives file.length() and the reported size is the disk length, the same as today.

Some behaviour stays the same. Dedup by path is untouched, and the return types stay a raw List and FileEntry, so the Kotlin callers keep compiling. A null localVideoPath still returns an empty list. A missing file still yields length 0 and an empty result. The first FileEntry constructor argument stays -1, and the other arguments are as before except the size, which is now fileSize2. The header comment and the getPlayableFiles Javadoc are updated to describe the shared check and the new method, and the fallback's size comment is reworded to point at the shared rule.

There is one edge case in mediaSize. It accepts a null entry, because the fallback's matchingEntry is often null. The entry's size field is compared with 0L, which works whether it is a primitive long or a boxed Long with a value, just as the existing ternary already relies on. In tier one the entry is never null, since it comes from contentFiles. isPlayableContent builds a new File from the resolved path, so the disk length read comes from the resolved location, not the raw content path.

Tests should pin down several cases. A resolved non-media entry is excluded from tier one. A resolved media entry with positive recorded size and zero disk length is kept. Tier one made empty by the filter falls through to a valid localVideoPath. The fallback entry reports the content size when it is positive and the disk length otherwise. getPrimaryPlayableFile returns the largest entry, the first of equal sizes, and null for a job with no playable files. Each case needs real files or a stubbed media check so that isValidMedia's answer is known.

This does change what callers get. TorrentItemContent's playable list can now be shorter, because it drops non-media files it used to show, and the single fallback entry can carry a different size than before.

@@ -4,7 +4,9 @@
  * file. A second constructor fills defaults chosen by mask bits. The static copy keeps the six
  * identity fields and takes each later field from either the source or the arguments, as the mask
  * says. getPlayableFiles works out which files can be played, first from the content list and
- * otherwise from the local video path. equals, hashCode and toString cover all fourteen fields.
+ * otherwise from the local video path, applying the same size and media check in both tiers, and
+ * getPrimaryPlayableFile picks the largest of them for a player to open first. equals, hashCode
+ * and toString cover all fourteen fields.
  */
 package unnamed;
 
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Works in two tiers. Content entries with a resolved path are used first, and only when none
-     * resolve does it fall back to a single entry for localVideoPath.
+     * Works in two tiers. Content entries with a resolved path that pass the media check are used
+     * first, and only when none do does it fall back to a single entry for localVideoPath, checked
+     * by the same rule.
      */
     public final List getPlayableFiles() {
         ArrayList mediaFiles = new ArrayList<>();
@@ -118,9 +121,10 @@
             FileEntry entry = (FileEntry) element;
             String name = entry.resolvedPath();
             FileEntry fileEntry = null;
-            // Entries whose resolvedPath is null are dropped; the rest are rebuilt from the
-            // resolved name with the flag true.
-            if (name != null) {
+            // Entries whose resolvedPath is null are dropped, and so are resolved files that do
+            // not pass the media check; the rest are rebuilt from the resolved name with the flag
+            // true.
+            if (name != null && isPlayableContent(entry, name)) {
                 fileEntry = FileEntry.createEntry(entry, name, true);
             }
             if (fileEntry != null) {
@@ -156,15 +160,10 @@
                 break;
             }
         }
-        Long sizeFromContent = null;
-        // A positive size recorded on the matching content entry is preferred. Otherwise the size
-        // is read from disk, where File.length gives 0 for a missing file, which leads to an empty
-        // result.
-        long fileSize = matchingEntry != null ? matchingEntry.size : -1L;
-        if (fileSize > 0L) {
-            sizeFromContent = fileSize;
-        }
-        long fileSize2 = sizeFromContent != null ? sizeFromContent.longValue() : file.length();
+        // The same size rule as the first tier: a positive size recorded on the matching content
+        // entry is preferred. Otherwise the size is read from disk, where File.length gives 0 for
+        // a missing file, which leads to an empty result.
+        long fileSize2 = mediaSize(matchingEntry, file);
         // Rejects the path when the size is not positive or when MediaFileUtils.isValidMedia
         // declines the file at that size.
         if (fileSize2 <= 0 || !MediaFileUtils.isValidMedia(
@@ -173,7 +172,49 @@
             false)) {
             return CollectionsKt.emptyList();
         }
-        return CollectionsKt.listOf(new FileEntry(-1, Objects.requireNonNull(file.getName()), Objects.requireNonNull(file.getName()), file.length(), filePath, true));
+        // The entry reports the size it was validated with, not a possibly shorter length on disk.
+        return CollectionsKt.listOf(new FileEntry(-1, Objects.requireNonNull(file.getName()), Objects.requireNonNull(file.getName()), fileSize2, filePath, true));
+    }
+
+    /**
+     * Picks the file a player should open first: the largest playable file, so a full-length
+     * video wins over samples or extras in the same torrent. Ties keep the earlier entry in
+     * getPlayableFiles order, and null is returned when nothing is playable.
+     */
+    public final FileEntry getPrimaryPlayableFile() {
+        FileEntry primary = null;
+        for (Object element : getPlayableFiles()) {
+            FileEntry candidate = (FileEntry) element;
+            if (primary == null || candidate.size > primary.size) {
+                primary = candidate;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Checks a resolved content entry with the same rule as the localVideoPath fallback: the size
+     * must be positive and MediaFileUtils.isValidMedia must accept the file at that size.
+     */
+    private static boolean isPlayableContent(FileEntry entry, String resolvedPath) {
+        File file = new File(resolvedPath);
+        long size = mediaSize(entry, file);
+        if (size <= 0L) {
+            return false;
+        }
+        return MediaFileUtils.isValidMedia(file, size, false);
+    }
+
+    /**
+     * The size used to judge a file: the positive size recorded on entry when there is one, since
+     * a file still being written can be shorter on disk, otherwise File.length, which is 0 for a
+     * missing file. entry may be null.
+     */
+    private static long mediaSize(FileEntry entry, File file) {
+        if (entry != null && entry.size > 0L) {
+            return entry.size;
+        }
+        return file.length();
     }
 
     @Override
